The check on tapping a searched entry in the side menu's system list proves less than it claims. Lake House is the first system in the full list and also the only match for "lake", so its position is 0 with or without the search. A presenter that ignored the search and looked up the tapped position in the full list would still pass. We need coverage where the two positions differ, for a switch, for the redraw and highlight that follow it, and for a suspended system. Existing checks must all stay.

The existing test builds three systems with Lake House first, publishes the filter result for "lake", checks that one entry remains, and taps position 0. It expects clearSearchText() and then switchSystem(1, obj). The comment there says that filtered position 0 is passed on as customer id 1. That is accurate, but the assertion cannot show that the position was read from the filtered list.

The cause is the data. Lake House has customer id 1 and is at index 0 of the full list, and it is also at index 0 of the filtered list. A correct presenter maps position 0 to the only match and gets customer 1. A faulty presenter that indexes the full list with the tapped position also gets customer 1. Both produce switchSystem(1, obj), so the test passes in both cases and misses exactly the mistake it seems to guard against.

The data therefore needs a system in front of the one being searched for. In a new case I use Guest Cottage with id 11, Lake House with id 12, Main Office with id 13 and Storage Unit with id 14, and I select 13. Searching for "lake" moves Lake House from full position 1 to filtered position 0. A correct presenter answers tap(0) with switchSystem(12, obj), while one that reads the full list would answer with switchSystem(11, obj) and fail. The ids start at 11 so that no id can be mistaken for a list position.

I considered changing the three systems in the existing test instead. Reordering them would disturb the expectations that depend on their order, and it would add an assumption about whether the presenter keeps the order it is given. Adding a fourth system there would also change the number of systems, and the search bar probably depends on that number. A separate test leaves the existing expectations as they are. Its names are in alphabetical order and its ids ascend, so it does not depend on any sorting question either.

The step after the switch deserves the same treatment. Once the selection is 12 and onSystemChanged runs, the redraws should be updateSystemMenuItem(1) for the new selection and updateSystemMenuItem(2) for the old one, both counted in the full list. A presenter that still used the filtered position would report 0 for Lake House. I also pin the highlight to the second of five entries and the item count to 5, which is four systems plus the manage entry, so a leftover filter would show up as well. The new position is deliberately lower than the old one, so the expected order holds whether the presenter redraws the new entry first or goes by ascending position.

A suspended system takes another path through the tap, so I search for "storage" afterwards and tap position 0 again. Storage Unit is at full position 3, and full position 0 is Guest Cottage, which is neither suspended nor selected. Reading the wrong list would therefore attempt a switch to Guest Cottage instead of warning about Storage Unit. I check that the warning is among the calls and that no call starts with switchSystem. I do not pin the whole call list here, because whether the search text is also cleared on this path still has to be checked, and this case is only about which system the tap finds.

Filtering by a search text and publishing always belong together in these tests, and the new case needs the pair twice. I put the pair into a small helper next to items(), and the existing "lake" search uses it too. The helper passes the same text to performFiltering and publishResults with the same Locale.US, so the existing search does what it does today and its count of 1 remains asserted.

The old assertion still has value, since it pins that clearSearchText() comes before the switch, so I keep it unchanged. Its comments should be honest about its limit, though. I note beside the Lake House entry that its position is the same with or without a search, and I say at the tap that this check alone cannot tell the two lists apart. Without those remarks, someone could later take the new case for a duplicate and remove it.

@@ -101,10 +101,18 @@
      * current selection.
      */
     private fun items() = presenter.performFiltering(null, Locale.US)
+    /**
+     * Filters and publishes as the search bar would, so positions given to tap afterwards count in
+     * the filtered list.
+     */
+    private fun search(text: String) {
+        presenter.publishResults(text, presenter.performFiltering(text, Locale.US))
+    }
 
     @Test
     fun buildsTheSystemListAndActsOnTaps() {
         systems = listOf(
+            // First in the full list, so its position is 0 with or without a search for it.
             SystemInfo(1, "Lake House"),
             SystemInfo(2, "Main Office", isCommercial = true),
             SystemInfo(3, "Storage Unit", isCommercial = true, isAccountSuspended = true),
@@ -136,10 +144,12 @@
 
         // A tap in the filtered list switches to that system; the highlight then moves to its
         // place in the full list.
-        presenter.publishResults("lake", presenter.performFiltering("lake", Locale.US))
+        search("lake")
         // Only Lake House matches "lake", and the manage entry is dropped, leaving a count of 1.
         assertEquals(1, presenter.getItemCountSystemMenu())
         // Filtered position 0 is passed on as customer id 1, after the search text is cleared.
+        // Position 0 of the full list is customer 1 too, so this alone cannot tell the lists apart;
+        // tapsAfterASearchCountInTheFilteredList does.
         assertEquals(listOf("clearSearchText()", "switchSystem(1, obj)"), tap(0))
 
         // Stands in for the switch completing: the manager now reports customer 1.
@@ -156,6 +166,39 @@
     }
 
     @Test
+    fun tapsAfterASearchCountInTheFilteredList() {
+        // Guest Cottage comes before Lake House, so a search for "lake" moves Lake House from
+        // position 1 to position 0.
+        systems = listOf(
+            SystemInfo(11, "Guest Cottage"),
+            SystemInfo(12, "Lake House"),
+            SystemInfo(13, "Main Office", isCommercial = true),
+            SystemInfo(14, "Storage Unit", isCommercial = true, isAccountSuspended = true),
+        )
+        selected = 13
+        init()
+
+        search("lake")
+        assertEquals(1, presenter.getItemCountSystemMenu())
+        // Read from the full list, position 0 would be customer 11.
+        assertEquals(listOf("clearSearchText()", "switchSystem(12, obj)"), tap(0))
+
+        // The redraws and the highlight count in the full list again, and the filter is gone.
+        selected = 12
+        calls.clear()
+        presenter.onSystemChanged(menu, description, itemClicks, selector, presenter)
+        assertEquals(listOf("updateSystemMenuItem(1)", "updateSystemMenuItem(2)"), calls.filter { it.startsWith("updateSystemMenuItem") })
+        assertEquals(listOf(false, true, false, false, false), items().map { it.systemMenuItemTheme.isHighlighted })
+        assertEquals(5, presenter.getItemCountSystemMenu())
+
+        // A suspended system found by a search still warns by its own name and does not switch.
+        search("storage")
+        val suspendedTap = tap(0)
+        assertTrue("goBackHomeWithSystemLockedWarning(Storage Unit)" in suspendedTap)
+        assertFalse(suspendedTap.any { it.startsWith("switchSystem") })
+    }
+
+    @Test
     fun selectorAndSearchBarFollowTheNumberOfSystems() {
         systems = listOf(SystemInfo(7, "Only Home"))
         selected = 7
